The main menu wires the alert button with its own anonymous listener while the other five buttons go through the activity's shared onClick. Every menu button should be handled in one place, so that the navigation table is complete and consistent.

Today onCreate registers the activity itself as the click listener for _private, _ndf, _km, _presentation and _recommendation. _alerte instead gets an anonymous View.OnClickListener whose only job is to build an Intent from MainMenuActivity.this to Main_Alerte_RH.class and start it. That is the same pattern every case in the switch follows. A reader who scans onClick sees five destinations and has to find the sixth elsewhere. The comment above the anonymous class exists only to warn about this split, which shows how awkward it is. The header comment also has to explain the split.

The simplest way to remove the duplication is to register `this` for _alerte as well and add a `case R.id.alerte_rh` to the switch. It starts Main_Alerte_RH in the same way as its neighbours. I also considered collapsing the whole switch into a lookup of target classes with a single startActivity call. That would rewrite every existing case for little gain, and the cases already follow one clear shape, so adding the missing case keeps the file's style. With the split gone, the warning comment above the old anonymous listener is no longer true and is dropped. The header comment is updated to say that all six buttons share onClick.

Behaviour does not change. Before, a click on the view with id alerte_rh ran the anonymous onClick and started Main_Alerte_RH with MainMenuActivity.this as context. After the change, the same click reaches the activity's onClick. There the switch matches R.id.alerte_rh and starts Main_Alerte_RH with `this`, which is the same activity instance. A click on R.id.km still starts MainActivity_KM, and an id that matches no case still starts nothing. The order of the setOnClickListener calls does not matter, because each button gets its listener before any click can happen.

Robolectric tests already build MainMenuActivity with setup(). A test that clicks the alert button should keep confirming that the next started activity is Main_Alerte_RH. Another useful test would click each of the six buttons in turn and check each target, to confirm that the shared switch covers all of them.

@@ -1,9 +1,8 @@
 /*
  * Shows the top-level menu and starts a module activity for each button: PresentationActivity,
  * MainActivity_KM, NFMainActivity, RecommendationActivity, LoginActivity and Main_Alerte_RH.
- * onCreate installs MultiDex and initialises OneSignal before wiring the buttons. The alert button
- * has its own anonymous listener, while the other five share onClick, which switches on the view
- * id.
+ * onCreate installs MultiDex and initialises OneSignal before wiring the buttons. All six buttons
+ * share onClick, which switches on the view id.
  */
 package com.activity.ace;
 
@@ -58,18 +57,7 @@
 		_km.setOnClickListener(this);
 		_presentation.setOnClickListener(this);
 		_recommendation.setOnClickListener(this);
-		// This button is not routed through onClick, so adding a case for alerte_rh there would
-		// have no effect.
-		_alerte.setOnClickListener(new View.OnClickListener() {
-			
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainMenuActivity.this, Main_Alerte_RH.class);
-				startActivity(intent);
-				
-			}
-		});
+		_alerte.setOnClickListener(this);
 
   
 	}
@@ -110,6 +98,14 @@
 
 			break;
 
+		case R.id.alerte_rh:
+
+			Intent alerteIntent = new Intent(this, Main_Alerte_RH.class);
+
+			startActivity(alerteIntent);
+
+			break;
+
 		// The private button opens the login screen; any unmatched id leaves the switch without
 		// starting anything.
 		case R.id.bprivate:
